Share and Set wallpaper on the detail screen act on whatever the image view happens to draw, even when no picture has arrived yet. Tapping Set during the first moments, or after both the preview and the full image have failed to download, captures an empty view and hands it on as a wallpaper. Sharing does the same. When both downloads fail, the spinner simply disappears and the user is left looking at an empty screen with no explanation. Share and Set should only act once a picture is on screen. Otherwise the user should be told why nothing happens, and a total load failure should be reported.

The screen starts two independent Glide requests. The preview goes into plainTarget straight away, and the full image goes into detailTarget one second later. Both write currentBitmap, which stays null until one of them succeeds. The share and set branches of onMenuItemClick never look at that state. They call captureView(image), which creates an ARGB_8888 bitmap the size of the view and draws the view into it. If the ImageView holds no bitmap yet, that capture is a screen-sized picture of nothing. It goes to AppActions.shareImage or to DialogSetter.show, and DialogSetter.show probably applies it as the wallpaper. So the user can end up with a black or transparent wallpaper without doing anything unusual.

Failure handling has its own gap. detailTarget.onLoadFailed hides the spinner and does nothing else. plainTarget does not override onLoadFailed at all. When both requests fail, the screen ends up with no spinner, no image and no message. It looks as if loading simply finished with an empty result. The comment above that failure handler says a preview already on screen stays, which is true, but nothing covers the case where there is no preview.

Here is a concrete example with today's code. The user opens the screen and taps share about 300 ms later, before the preview has landed. currentBitmap is null and the view is laid out but empty, so captureView returns a blank bitmap of the view's size and shareImage sends it. The same happens with set: on API 24 and above the user picks home, lock or both from the dialog, and the blank capture is passed on with FLAG_SYSTEM, FLAG_LOCK or both. In a second example both URLs fail. The spinner vanishes when detailTarget.onLoadFailed runs, the screen stays blank, and set still captures and passes that blank view.

After the fix, the first example shows a short toast saying the wallpaper is still loading, and nothing is captured. In the second example, the moment the second of the two failures arrives, a long toast says the wallpaper could not be loaded. Any later tap on share or set repeats that reason instead of capturing. Once either bitmap has arrived, both actions behave exactly as they do now.

The rule I want is "a bitmap is on screen and the view has a size". currentBitmap already encodes the first half, since it is assigned only when a target actually shows a bitmap. I add a check that the image has a width and a height greater than zero. Bitmap.createBitmap rejects a zero dimension, so this also keeps captureView from throwing if the menu is somehow used before layout. I put both conditions in one helper. It returns true when capture makes sense. Otherwise it shows the appropriate toast and returns false, and the share and set cases bail out with break before capturing.

To choose between "still loading" and "could not be loaded", the activity needs to know whether each request has ended in failure. I add two booleans, previewFailed and detailFailed. detailTarget.onLoadFailed sets detailFailed, and a new onLoadFailed override in plainTarget sets previewFailed. Each of them then calls a second helper. That helper shows the failure toast only when currentBitmap is still null and both flags are set. This covers either order of arrival. If the preview fails first, it sees detailFailed false and stays quiet, and the later full failure triggers the message. If the full load fails first, the later preview failure triggers it. Each failure callback fires once per request, so the message appears at most once from that path.

One edge case involves the one-second delay. The preview can fail before the full request has even started, and that must not count as total failure, because the full load is still to come. With the flags this works out naturally: detailFailed is false until the full request itself reports failure. In the other direction, the full load can fail first and hide the spinner while the preview is still on its way. If the preview then succeeds, currentBitmap is set and share and set start working. The failure message never fires, because the preview never failed. That matches the existing rule that plainTarget fills currentBitmap while it is still null.

I consider an alternative: disabling the share and set menu items until a bitmap arrives, in the way detailTarget already enables the first toolbar item. I decide against it. That code addresses the item by position, and re-deriving which items to toggle by position, or mixing position and id, would be fragile. A disabled icon also tells the user nothing about why it is disabled, and when both loads have failed it would stay disabled forever without explanation. A check at click time with a short message is simpler and says something useful. It also leaves the existing getItem(0) enabling untouched.

I also consider gating only on a successful full load, since the first toolbar item is tied to it. That would be wrong for the case where the full image fails but the preview is visible. The comments already treat that preview as a legitimate result that stays on screen. Capturing it is what the user sees, and share and set deliberately work from the view as drawn, so they should keep working.

The message text is written inline, just as the existing zoom hint toast is. It is needed in two places, the failure notice and the click-time refusal, so I keep it in one private constant to stop the two from drifting apart. The loading message is used only once and stays inline. I use Toast.LENGTH_LONG for the unprompted failure notice, because the user did not ask for it and may be looking away. I use Toast.LENGTH_SHORT for the refusal after a tap, because it directly answers the tap.

Several comments become false or incomplete and need mending. The header comment describes share and set as capturing the ImageView. I add that they wait for a picture and that a double failure is reported. The comment on detailTarget's failure handler currently says only the spinner is hidden, so it has to mention the new notice. The javadoc of plainTarget talks only about receiving the preview and should also cover its failure. The comment before return false says every action has already run by that point, which is no longer true for a refused share or set. The captureView javadoc gains a note that callers check for a non-zero size.

Nothing outside the activity changes. The intent extras are read the same way and the URLs and disk cache strategy are untouched. dialogModes and the mode passed to DialogSetter.show are the same, and the favorite toggle and its icon logic are unaffected. The only difference a user notices is that share and set do nothing except show a toast until a bitmap is on screen, and that a double load failure is announced.

A test should pin several things down. Share and set must not reach AppActions or DialogSetter while currentBitmap is null, and they must show the loading message. After only the preview has been delivered, both actions must proceed. When both targets receive onLoadFailed, in either order, exactly one failure toast must appear, and a subsequent share tap must show the failure text rather than the loading one. A preview failure alone, with the full load still pending, must produce no toast at all.

@@ -4,8 +4,10 @@
  * second later it starts the full load into detailTarget. Both targets write the shared
  * currentBitmap, but plainTarget only fills it while it is still null. Share and set both capture
  * the ImageView as it is drawn, so the result matches the visible crop and zoom rather than the
- * downloaded bitmap. The favorite icon is read from FavoriteManager during setup and updated on
- * each toggle.
+ * downloaded bitmap. They only do so once a bitmap is on screen; before that, or when both loads
+ * have failed, the user is told why nothing happens instead of getting an empty capture. If both
+ * loads fail, a notice says so rather than leaving a blank screen. The favorite icon is read from
+ * FavoriteManager during setup and updated on each toggle.
  */
 package com.DorroMex.wallpaper.ui.activity;
 
@@ -79,6 +81,21 @@
      * and the key in the "Favorite" list.
      */
     private String itemId;
+    /**
+     * Set when the preview request has ended without a bitmap. Together with detailFailed it tells
+     * a load still in progress apart from one that will never produce anything to show.
+     */
+    private boolean previewFailed;
+    /**
+     * Set when the full-size request has ended without a bitmap.
+     */
+    private boolean detailFailed;
+
+    /**
+     * Shown when neither the preview nor the full image could be loaded, both as the notice after
+     * the second failure and as the answer to share or set afterwards.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this wallpaper";
 
     @Override
     protected int getLayoutId() {
@@ -171,14 +188,18 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // On failure only the spinner is hidden; a preview already on screen stays there and
-            // remains in currentBitmap.
+            // On failure the spinner is hidden; a preview already on screen stays there and
+            // remains in currentBitmap. If the preview has failed as well, nothing will ever be
+            // shown, so the user is told instead of being left with an empty screen.
+            detailFailed = true;
             progress.setVisibility(View.GONE);
+            notifyIfNothingLoaded();
         }
     };
 
     /**
      * Receives the preview and leaves the spinner running, because the full load is still pending.
+     * A failed preview is only reported once the full load has failed too.
      */
     private final SimpleTarget<Bitmap> plainTarget = new SimpleTarget<Bitmap>() {
 
@@ -189,6 +210,14 @@
             currentBitmap = resource;
             image.setImageBitmap(currentBitmap);
             photoAttacher.update();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The full load may not even have started yet because of its delay, so this alone is
+            // not a total failure; the notice waits until the full load has failed as well.
+            previewFailed = true;
+            notifyIfNothingLoaded();
         }
     };
 
@@ -208,10 +237,13 @@
                 break;
             case R.id.share:
                 // Shares the view as drawn rather than the downloaded bitmap, so the current zoom
-                // and crop are kept.
+                // and crop are kept. Without a bitmap on screen the capture would be empty.
+                if (!ensureImageShown()) break;
                 AppActions.shareImage(this, captureView(image));
                 break;
             case R.id.set:
+                // An empty view must never end up as the wallpaper.
+                if (!ensureImageShown()) break;
                 final Bitmap bitmap = captureView(image);
                 // From API 24 the user picks home, lock or both; earlier versions pass -1 as the
                 // mode.
@@ -232,8 +264,8 @@
                 break;
         }
 
-        // Returning false leaves the click unconsumed; each action above has already run by this
-        // point.
+        // Returning false leaves the click unconsumed; each action above has either run or told
+        // the user why it could not by this point.
         return false;
     }
 
@@ -248,8 +280,33 @@
     }
 
     /**
+     * Tells the user that the wallpaper cannot be shown once both requests have failed and
+     * nothing reached the screen. Either failure may arrive first, so both callbacks ask here.
+     */
+    private void notifyIfNothingLoaded() {
+        if (currentBitmap == null && previewFailed && detailFailed) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Share and set capture the image view, so they only make sense once a bitmap is on screen and
+     * the view has a size. Otherwise the user is told why nothing happens and false is returned.
+     */
+    private boolean ensureImageShown() {
+        if (currentBitmap != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            return true;
+        }
+        String message = previewFailed && detailFailed
+                ? LOAD_FAILED_MESSAGE
+                : "Wallpaper is still loading";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap at its current size, 4 bytes per pixel, so
-     * 1080×1920 takes about 8.3 MB.
+     * 1080×1920 takes about 8.3 MB. Callers check first that the view has a non-zero size.
      */
     private static Bitmap captureView(View view) {
         Bitmap screenView = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
